The bank card screen shows the typed card number as one unbroken run of digits, so a number of up to nineteen digits is hard to check against the card. If the number is typed or pasted with spaces in the middle, as it is printed, those spaces stay in what is used as the card identifier; only the ends are trimmed. Please show the number in groups of four while it is being entered, and make sure the identifier taken from the field never contains spaces. A bank token handed in by the launcher must keep being used exactly as given.

The card field on this screen is a plain EditText that onCreateContentView looks up and then leaves alone. Whatever the user types appears as one run of characters. A bank card prints its number in groups of four, and comparing sixteen or nineteen unbroken digits with the plastic is exactly where people lose their place. A wrong digit matters here, because the class comment says that the code goes to the card's mobile, so a mistyped number probably costs a failed request or a code that never arrives.

The second weakness is in bankToken. When the bankToken extra is empty, it returns the field's text after trim, and trim only looks at the two ends. The level screen launches this activity with an empty bankToken, so on that route the typed text really is the identifier. Any space in the middle goes along with it.

A concrete input shows it. With the extra empty and " 1234 5678 9012 3456 " in the field, the present return expression gives "1234 5678 9012 3456", nineteen characters with three spaces inside. What I want is "1234567890123456", sixteen digits. With " 1234 " the present result is "1234", and that has to stay so.

Whether a space can get into the field at all depends on the input type in the layout, which I have to check. If the layout admits digits only, a pasted space is probably filtered out before it reaches the text, and the clean-up simply has nothing to do. If the layout is more lenient, the clean-up is what keeps the identifier right. Either way, the code that builds the identifier should not lean on a layout attribute.

The obvious way to group digits is to insert real spaces from a TextWatcher and strip them again on reading. I decide against it. A digits-only filter would swallow the inserted spaces, and a maximum length set in the layout would count them, so the user might be unable to finish a nineteen-digit number. Backspacing over an inserted space is also awkward: the watcher puts the space straight back, and the cursor appears stuck unless that case gets its own handling.

So I draw the gap instead of storing it. A ReplacementSpan over the last digit of each group measures that digit plus the width of one space, and paints only the digit. The text keeps exactly the characters the user entered, so filters, length limits, cursor offsets and saved text see nothing new. Taking the gap from the paint's own space width means it follows the font and text size, and no dimension resource is needed.

CardGroupWatcher does its work in afterTextChanged. It first removes every CardGapSpan from the text and then walks the digits again. Starting over is simpler than patching, because inserting or deleting one digit in the middle shifts every group behind it. The text is a couple of dozen characters at most in practice, so a full pass per keystroke costs nothing worth saving. Setting spans does not count as a text change, so the watcher does not trigger itself.

The walk counts consecutive digits and places a gap on the fourth when another digit follows. For "12345678" this puts one span on index 3 and shows two groups; index 7 gets none, since nothing follows it. For "1234" there is no gap at all until the fifth digit arrives, so no stray space trails the number. A nineteen-digit number gets spans at 3, 7, 11 and 15, leaving three digits in the last group. Under the present lines all of these appear as one block.

Anything that is not a digit resets the count. If the field does hold "1234 5678", the real space already separates the two groups: the digit at index 3 is followed by a space, so it gets no span, and counting begins afresh at index 5. The user sees one gap there and not two. Looking only at digits also keeps a span from landing on half of some unrelated character that happens to be two chars long.

For the identifier I want a strict superset of what trim does, so that nothing clean today turns unclean. The new withoutSpaces drops every character up to and including the ordinary space, which is trim's own definition, wherever it stands, plus anything Character.isSpaceChar recognises. The latter covers the non-breaking space and the full-width space that text copied from a web page or typed with a Chinese keyboard may contain. A regular expression on whitespace alone would miss those two. A field holding only spaces still becomes the empty string, so an emptiness test on the identifier sees the same thing as before.

I leave hyphens and other characters in place. Dropping them would be guessing at what the user meant, and the request concerns spaces only. I also add no length or checksum test: refusing numbers that are accepted today is a different decision, and it would need its own message.

The handed-in token stays on its own branch of the conditional. It is an opaque value from the launcher, not something read off a card, so it is returned untouched even if it contains a space. The typed branch alone goes through withoutSpaces. The example in the comment above bankToken should show an inner space, because the current one only demonstrates trimming at the ends.

On the lifecycle side there is little to do. The watcher is attached right after the field is found, so text that the platform restores later passes through afterTextChanged and is grouped like typed text. Both helper classes are static and hold no reference to the activity, so onDestroy keeps its present duties. In getSize I fill the font metrics when they are supplied, so that the line height still accounts for the digit under the span.

Tests should pin the identifier first: an empty extra with " 1234 5678 " typed yields "12345678", " 1234 " still yields "1234", a non-breaking space between digits disappears, and a handed-in token with a space comes through unchanged. For the display, setting "123456789" on the field should leave getText().toString() equal to that string, with spans covering indexes 3 and 7 only. Deleting the first digit should then leave a single span at index 3, which proves that old gaps are removed. How the gap looks on a device is worth a glance by hand, since a unit test says little about drawing.

@@ -4,7 +4,9 @@
  * the card identifier. "Get code" then asks the presenter to send the code, while "submit" also
  * requires a non-empty code and passes the code, the identifier and isChange. The presenter
  * answers through the view methods: error toasts, the get-code button's text, state and colour,
- * and a one-button dialog whose promise resolves on confirm.
+ * and a one-button dialog whose promise resolves on confirm. The card field shows its digits in
+ * groups of four. The gaps are only drawn and never become part of the text, and spaces that the
+ * user types or pastes are left out of the identifier.
  */
 package com.syvero.toonauth.authentication.view;
 
@@ -13,7 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -31,10 +39,14 @@
  * The bank card authentication of the Beijing real-name module (extras: isChange, name, bankToken,
  * type): the card number names the card on the server (its token unless one was handed in); "get
  * code" sends a code to the card's mobile, "submit" sends the code back, and the presenter opens
- * what follows a pass.
+ * what follows a pass. The card number is shown in groups of four, the way it is printed on the
+ * card.
  */
 public class AuthenticationBankCardActivity extends BaseTitleActivity implements PhoneVerifyContract.View,
         View.OnClickListener {
+
+    /** How many digits of the card number stand together before a gap. */
+    private static final int CARD_GROUP = 4;
 
     private PhoneVerifyAuthenticationPresenter mPresenter;
     private EditText mBankCard;
@@ -60,6 +72,7 @@
         View view = View.inflate(this, R.layout.activity_authentication_bank_card, null);
         ((TextView) view.findViewById(R.id.tv_name)).setText(getIntent().getStringExtra("name"));
         mBankCard = (EditText) view.findViewById(R.id.et_bank_card);
+        mBankCard.addTextChangedListener(new CardGroupWatcher());
         mCode = (EditText) view.findViewById(R.id.et_verify_code);
         mGetCode = (TextView) view.findViewById(R.id.tv_get_code);
         mGetCode.setOnClickListener(this);
@@ -70,12 +83,28 @@
 
     /**
      * Read on every click rather than cached, so edits to the card field are picked up; a
-     * non-empty handed-in token overrides whatever was typed. Example: extra "" with typed " 1234
-     * " gives "1234".
+     * non-empty handed-in token overrides whatever was typed and is returned as it is. A typed
+     * number loses all its spaces, inner ones too. Example: extra "" with typed " 1234 5678 "
+     * gives "12345678".
      */
     private String bankToken() {
         String token = getIntent().getStringExtra("bankToken");
-        return TextUtils.isEmpty(token) ? mBankCard.getText().toString().trim() : token;
+        return TextUtils.isEmpty(token) ? withoutSpaces(mBankCard.getText()) : token;
+    }
+
+    /**
+     * Drops what String.trim() would drop, but at every position, and also the non-breaking and
+     * full-width spaces that pasted numbers may contain.
+     */
+    private static String withoutSpaces(CharSequence typed) {
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     @Override
@@ -154,4 +183,57 @@
         mPresenter.onDestroyPresenter();
         super.onDestroy();
     }
+
+    /**
+     * Shows the digits of the card field in groups. Every change drops the old gaps and sets new
+     * ones, since an edit in the middle shifts all groups after it. Only spans are touched, so the
+     * text, the cursor and the field's own filters are left alone.
+     */
+    private static class CardGroupWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable card) {
+            for (CardGapSpan gap : card.getSpans(0, card.length(), CardGapSpan.class)) {
+                card.removeSpan(gap);
+            }
+            int digits = 0;
+            // The last character is left out: a gap only stands between two digits.
+            for (int i = 0; i < card.length() - 1; i++) {
+                // Anything but a digit, such as a pasted space, starts a new group.
+                digits = Character.isDigit(card.charAt(i)) ? digits + 1 : 0;
+                if (digits == CARD_GROUP) {
+                    digits = 0;
+                    if (Character.isDigit(card.charAt(i + 1))) {
+                        card.setSpan(new CardGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Draws the last digit of a group as usual and leaves the width of one space behind it. */
+    private static class CardGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
